A GoodsBean that passes through a Parcel arrives empty. Its title, prices, stock figures, specs, photos and the shopper's selected quantity and spec are all lost, although the class is offered as Parcelable. A screen that receives goods this way has nothing to show, and nothing signals the loss.

Goods read back from a Parcel should hold the same values they held when written, including the lists and the current selection. A value that was never set should still come back as null. Creating goods without a Parcel, and filling them from JSON, should work as they do today.

GoodsBean satisfies the Parcelable contract in form only. The secondary constructor that takes a Parcel delegates to this() and then has an empty body, so it reads nothing. On the other side, writeToParcel only calls super.writeToParcel(parcel, flags), so GoodsBean itself never writes any of its own properties. CREATOR.createFromParcel returns GoodsBean(parcel), which means every instance it produces is in effect a freshly constructed one.

An example makes the loss concrete. Take goods with title "Mug" and selectSpec "red", write them to a Parcel, rewind it and call createFromParcel. Under the present lines the result has title null and selectSpec null, because those are the declared defaults and the constructor never replaces them. With the new lines, writeToParcel stores "Mug" and "red" in their places in the sequence, and the constructor reads them back into the same properties. The failure is silent today: no exception is thrown, and the receiver simply gets an object without data.

The natural fix is to fill in the two hooks that already exist. The constructor is where CREATOR already sends the Parcel, and writeToParcel is already overridden, so neither signature has to change. I considered serialising the object to a JSON string with Gson and writing that single string, since the class is already annotated for Gson. That would tie parceling to the JSON key names and add a parse on every read, whereas every property here is either a nullable String or a nullable list of strings, and Parcel handles both directly.

Parcel data carries no field names, so the values are matched purely by position. The reads and the writes therefore have to follow one identical order, and I use the order in which the properties are declared, because it is the easiest one to compare by eye. Most of the values are strings, so swapping two neighbours such as priceMarket and priceMarketFen would not crash; it would quietly put a value under the wrong property. That is why a comment on each side states that the two sequences must match.

The position of the super call needs some thought. I do not know for certain whether FtspObject writes anything of its own; it probably writes nothing, but that still has to be checked. If the super call stayed first and did write something, the first readString in the constructor would pick up the base class's data and every later property would be shifted. Writing the GoodsBean values first and calling super.writeToParcel last avoids this. Anything the base class adds then sits after the values the constructor reads, and it remains unread by this constructor, as it is today.

Null handling matters because a server response may omit keys, and the selection may not have been made yet. writeString accepts null and readString returns null for it, so an unset title stays null instead of becoming an empty string. For content, goodsSpecs and photoMulti, writeStringList and createStringArrayList make the same distinction: a null list comes back as null, and an empty list comes back as an empty list. For example, goodsSpecs holding "red" and "blue" comes back today as null, and afterwards as a list of those two strings in the same order. This means no separate presence flags are needed.

I carry selectNum and selectSpec along with the catalogue values. One could argue that they are screen state rather than goods data, but they are ordinary properties of the same object, and dropping them would make a shopper's choice disappear at exactly the point where goods are handed on. A partial copy would also be harder to explain than a complete one. The cost is a somewhat larger Parcel, mostly from content and photoMulti, which should be acceptable for a record of short strings.

Other code should not need to change. GoodsListBean keeps a nullable list of GoodsBean, GoodsAdapter receives a GoodsBean in convertItem, and ShopTest creates one with the no-argument constructor; all of these still compile, because only method and constructor bodies differ. The visible difference is limited to code that receives goods through a Parcel, which now gets real values where it used to get nulls. The header comment, which says that writeToParcel defers to FtspObject, would become misleading, so it has to describe the new behaviour.

A test should give every property a distinct value, write the goods to a Parcel, reset the data position to 0, and compare each property after createFromParcel. Distinct values are important, because equal ones would hide a swapped pair. A second case should round-trip a bare GoodsBean() and expect null throughout, and a third should check that an empty photoMulti stays empty rather than turning into null. These tests need a real or simulated Android Parcel, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Goods record whose properties Gson fills from snake_case keys through @SerializedName, while
  * content, photo, selectNum, selectSpec and title are matched by their own names. Lists such as
  * content, goodsSpecs and photoMulti stay null when the key is absent. The class also supplies the
- * Parcelable hooks: writeToParcel defers to FtspObject, and CREATOR builds instances through the
- * Parcel constructor.
+ * Parcelable hooks: writeToParcel stores every property and then defers to FtspObject, and CREATOR
+ * builds instances through the Parcel constructor, which reads the properties back.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.shop
 
@@ -50,11 +50,55 @@
     var selectSpec: String? = null
     var title: String? = null
 
+    /**
+     * Reads the properties in exactly the order in which writeToParcel stores them.
+     */
     constructor(parcel: Parcel) : this() {
-
+        addressSend = parcel.readString()
+        content = parcel.createStringArrayList()
+        goodsId = parcel.readString()
+        goodsSpecs = parcel.createStringArrayList()
+        goodsTag = parcel.readString()
+        goodsType = parcel.readString()
+        memberBuyLimit = parcel.readString()
+        moneyFreight = parcel.readString()
+        numberStock = parcel.readString()
+        photo = parcel.readString()
+        photoMulti = parcel.createStringArrayList()
+        priceMarket = parcel.readString()
+        priceMarketFen = parcel.readString()
+        priceMember = parcel.readString()
+        priceMemberFen = parcel.readString()
+        salesNum = parcel.readString()
+        selectNum = parcel.readString()
+        selectSpec = parcel.readString()
+        title = parcel.readString()
     }
 
+    /**
+     * Stores the properties in the order in which the Parcel constructor reads them. The super call
+     * comes last, so that anything FtspObject writes cannot shift those values.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(addressSend)
+        parcel.writeStringList(content)
+        parcel.writeString(goodsId)
+        parcel.writeStringList(goodsSpecs)
+        parcel.writeString(goodsTag)
+        parcel.writeString(goodsType)
+        parcel.writeString(memberBuyLimit)
+        parcel.writeString(moneyFreight)
+        parcel.writeString(numberStock)
+        parcel.writeString(photo)
+        parcel.writeStringList(photoMulti)
+        parcel.writeString(priceMarket)
+        parcel.writeString(priceMarketFen)
+        parcel.writeString(priceMember)
+        parcel.writeString(priceMemberFen)
+        parcel.writeString(salesNum)
+        parcel.writeString(selectNum)
+        parcel.writeString(selectSpec)
+        parcel.writeString(title)
         super.writeToParcel(parcel, flags)
     }
 
@@ -70,6 +114,9 @@
      * when unparceling GoodsBean.
      */
     companion object CREATOR : Parcelable.Creator<GoodsBean> {
+        /**
+         * Returns goods holding the values that writeToParcel stored, with unset ones still null.
+         */
         override fun createFromParcel(parcel: Parcel): GoodsBean {
             return GoodsBean(parcel)
         }
